The two destination checkboxes on the share screen can drift out of step with each other and with the privacy the screen was opened with. My Vu can stay ticked while My Gallery is unticked, so the media goes public even though the screen says it is not kept in the gallery. An activity opened as private still shows My Gallery ticked and shares as only me. The screen should keep one privacy choice that the two boxes always show exactly. That choice should be honoured when the screen opens, kept across recreation, and be what the upload receives.

Right now the privacy of a share is spread over three things that do not agree. There is the `privacyMode` field, which `setupViews` reads once to tick `myVuCheck`. There is `myGalleryCheck`, which `setupViews` always ticks with `setChecked(true)` whatever the mode is. And there are the two checkboxes as they stand when `share()` runs, which is what finally decides the position: `myVuCheck.isChecked() ? PRIVACY_PUBLIC : myGalleryCheck.isChecked() ? PRIVACY_ONLY_ME : PRIVACY_PRIVATE`. `selectMyVu` still writes `privacyMode`, but nothing reads it after setup, and `selectMyGallery` does not touch it at all.

This causes two visible problems. First, an activity handed `PRIVACY_PRIVATE` shows My Vu unticked and My Gallery ticked, because of that hard-coded `setChecked(true)`. Shared without touching anything, it goes out as `PRIVACY_ONLY_ME`, which is position 0 and not the private 1 it was opened with. Second, the boxes accept a combination that has no meaning of its own. With My Vu ticked and My Gallery unticked, `share()` still yields `PRIVACY_PUBLIC`, so the untick of My Gallery is silently ignored, while the screen tells the user the media is not kept in their gallery. The comment on `selectMyGallery` already describes the intended model: without My Gallery and without My Vu the media only goes to the chats. Public media on the profile is, in that model, part of the gallery.

So I want `privacyMode` to become the single source of truth, with exactly three states, and the checkboxes to be only a picture of it. My Vu is ticked exactly when the mode is public. My Gallery is ticked exactly when the mode is not private. Unticking My Gallery therefore means private and also unticks My Vu. Ticking My Vu means public and also ticks My Gallery. Unticking My Vu falls back to only me. Ticking My Gallery from private goes to only me. That gives no fourth state, and what the user sees is always what gets uploaded.

Because `privacyMode` is an `Integer`, it may well be filled from an intent extra by the generated subclass, so it can be null or an unexpected number. I add a small normalising step: public and private pass through, and everything else, null included, becomes only me. This keeps today's result for those inputs. Today a null or unknown mode leaves My Vu unticked and My Gallery ticked, which shares as only me, so normalising to `PRIVACY_ONLY_ME` changes nothing for them. The only incoming value whose outcome changes is `PRIVACY_PRIVATE`, and that is the fix.

One helper pushes the mode onto both boxes, and everything that changes the mode calls it: `setupViews`, `selectMyVu`, `selectMyGallery` and state restoration. The two select methods stop toggling checkboxes by reading `isChecked()`. They compute the next mode from the current one and let the helper set the boxes explicitly. That also makes them idempotent with respect to the view: whether the click reaches them from a row or from the box itself, the result is the state derived from the mode, not a double toggle.

The boxes can probably also be tapped directly, because they are ordinary `CheckBox` views. A direct tap would change the box without going through the select methods, and `share()` would then read a stale mode. The old code did not have this problem because it read the boxes. I therefore attach an `OnCheckedChangeListener` to each box in `setupViews`. If the new checked state disagrees with what the mode implies, the listener moves the mode (My Vu on means public, off means only me; My Gallery on means only me, off means private) and redraws. The guard is what stops recursion: when the helper itself calls `setChecked`, the state already matches the mode and the listener does nothing. The same guard keeps `selectMyVu`/`selectMyGallery` from bouncing. I considered making the boxes non-clickable instead, but if the generated subclass binds the select methods to the boxes themselves, that would kill the clicks entirely.

With the mode now authoritative, it has to survive recreation. Before, that did not matter because the checkboxes restore their own checked state and `share()` read them. Now a rotation would reset the field to its default or to the intent value while the boxes came back in whatever state the user left. I save the normalised mode in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super` has restored the views, I take it back and redraw. Doing it after `super` matters: the checkbox view state is restored inside that call and, through the listeners, could nudge the mode in an order-dependent way, so the saved value is applied last and wins. That needs `android.os.Bundle` imported. The generated subclass may well override these methods too; if it does, it will probably call through to the base, so this still runs, though that is worth checking.

`share()` then reads the mode instead of the boxes. The destination check becomes "the mode is private and no group chat or contact is chosen", which is equivalent to the old test on two unticked boxes under the new invariant. The position passed to `messageLinks.setPosition` is the normalised mode. The title check, the attachment check, the toast texts, the order of the checks and the rest of the queued `MessageLinks` stay exactly as they are. The javadoc of `share()` stays true, and I update the class comment so it states that public implies the gallery.

Here are two examples. Opened with `privacyMode = 1` and shared with a title and one chosen group chat, the present code shows My Gallery ticked and queues position 0. The new code shows both boxes unticked and queues position 1. Opened with the same mode but with no chat or contact chosen, the present code shares as only me, while the new code refuses with `share_no_destination`, exactly as it would for a user who unticked both boxes today.

Second example: opened public, the user taps My Gallery. Today My Gallery goes off, My Vu stays on, and the share is queued with position 2. With the change, the mode becomes private, My Vu is unticked as well, and the share is queued with position 1, or refused if no chat is chosen. Tapping My Vu again from there gives public with both boxes ticked.

Edge cases: a null `privacyMode` arriving from outside, handled by normalising. A restore bundle without the key, where I simply keep what the boxes and listeners produced. Repeated taps, which cycle only within the three legal states. Nothing else in the file depends on the boxes, so the search pages, the pager and the upload queue are untouched. `PRIVACY_*` keeps its values because they are what the server receives as the position.

A test should pin down the mapping from mode to boxes for all three modes. It should pin down the transitions from each mode for both taps, and that a direct `setChecked` on either box moves the mode the same way. It should check that a null or out-of-range incoming mode shares as only me, that `PRIVACY_PRIVATE` with no recipients is refused, and that the mode survives a save/restore round trip even when the boxes are restored to a different state first.

@@ -1,6 +1,7 @@
 package com.synelix.vume.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,12 +36,18 @@
  * The share screen for picked media: title, description, where it goes (My Vu public, My Gallery
  * only me, neither: private to the chats) and the chats it is posted into. Sharing queues it for
  * UploadMediaWorker.
+ * <p>
+ * The privacy is held in privacyMode alone; the two checkboxes only show it. Public media on My Vu
+ * is always part of My Gallery, so My Vu ticked implies My Gallery ticked, and My Gallery unticked
+ * means private. The mode is kept when the activity is recreated.
  */
 public class ShareBaseActivity extends BaseActivity {
 
     static final int PRIVACY_ONLY_ME = 0;
     static final int PRIVACY_PRIVATE = 1;
     static final int PRIVACY_PUBLIC = 2;
+
+    private static final String STATE_PRIVACY_MODE = "share_privacy_mode";
 
     Integer privacyMode = PRIVACY_PUBLIC;
     ArrayList<Uri> currentAttachments = new ArrayList<>();
@@ -71,26 +78,77 @@
         if (currentAttachments != null && !currentAttachments.isEmpty()) {
             Glide.with(this).load(currentAttachments.get(0)).centerCrop().into(shareImage);
         }
-        myVuCheck.setChecked(privacyMode != null && privacyMode == PRIVACY_PUBLIC);
-        myGalleryCheck.setChecked(true);
+        privacyMode = normalizePrivacy(privacyMode);
+        showPrivacy();
+        myVuCheck.setOnCheckedChangeListener((button, checked) -> {
+            if (checked != (normalizePrivacy(privacyMode) == PRIVACY_PUBLIC)) {
+                privacyMode = checked ? PRIVACY_PUBLIC : PRIVACY_ONLY_ME;
+                showPrivacy();
+            }
+        });
+        myGalleryCheck.setOnCheckedChangeListener((button, checked) -> {
+            if (checked != (normalizePrivacy(privacyMode) != PRIVACY_PRIVATE)) {
+                privacyMode = checked ? PRIVACY_ONLY_ME : PRIVACY_PRIVATE;
+                showPrivacy();
+            }
+        });
         pager.setAdapter(new ListPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(pager);
     }
 
-    /**
-     * My Vu: the media goes public on the profile, or back to only me.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_MODE, normalizePrivacy(privacyMode));
+    }
+
+    /**
+     * Applies the saved privacy after the views restored their own state, so the checkboxes show
+     * the saved mode whatever order they came back in.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PRIVACY_MODE)) {
+            privacyMode = normalizePrivacy(savedInstanceState.getInt(STATE_PRIVACY_MODE));
+            showPrivacy();
+        }
+    }
+
+    /**
+     * Public and private are kept; anything else (also no mode at all) is only me.
+     */
+    static int normalizePrivacy(Integer mode) {
+        if (mode != null && (mode == PRIVACY_PUBLIC || mode == PRIVACY_PRIVATE)) {
+            return mode;
+        }
+        return PRIVACY_ONLY_ME;
+    }
+
+    /**
+     * Shows privacyMode on the checkboxes: My Vu only when public, My Gallery unless private.
+     */
+    void showPrivacy() {
+        int mode = normalizePrivacy(privacyMode);
+        myVuCheck.setChecked(mode == PRIVACY_PUBLIC);
+        myGalleryCheck.setChecked(mode != PRIVACY_PRIVATE);
+    }
+
+    /**
+     * My Vu: the media goes public on the profile (and so into the own gallery), or back to only me.
      */
     void selectMyVu() {
-        myVuCheck.setChecked(!myVuCheck.isChecked());
-        privacyMode = myVuCheck.isChecked() ? PRIVACY_PUBLIC : PRIVACY_ONLY_ME;
-    }
-
-    /**
-     * My Gallery: the media is kept in the own gallery; without it (and without My Vu) the media
-     * only goes to the chats.
+        privacyMode = normalizePrivacy(privacyMode) == PRIVACY_PUBLIC ? PRIVACY_ONLY_ME : PRIVACY_PUBLIC;
+        showPrivacy();
+    }
+
+    /**
+     * My Gallery: the media is kept in the own gallery; without it the media is private and only
+     * goes to the chats, so My Vu is dropped as well.
      */
     void selectMyGallery() {
-        myGalleryCheck.setChecked(!myGalleryCheck.isChecked());
+        privacyMode = normalizePrivacy(privacyMode) == PRIVACY_PRIVATE ? PRIVACY_ONLY_ME : PRIVACY_PRIVATE;
+        showPrivacy();
     }
 
     void performSearch() {
@@ -123,7 +181,8 @@
         }
         List<String> dialogIds = dialogSearch != null ? dialogSearch.getDialogNames() : new ArrayList<>();
         List<String> userIds = contactSearch != null ? contactSearch.getUsernames() : new ArrayList<>();
-        if (!myVuCheck.isChecked() && !myGalleryCheck.isChecked() && dialogIds.isEmpty() && userIds.isEmpty()) {
+        int position = normalizePrivacy(privacyMode);
+        if (position == PRIVACY_PRIVATE && dialogIds.isEmpty() && userIds.isEmpty()) {
             Toast.makeText(this, R.string.share_no_destination, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -135,7 +194,7 @@
         messageLinks.splitLinks(links);
         messageLinks.setName(title);
         messageLinks.setDescription(descriptionField.getText().toString().trim());
-        messageLinks.setPosition(myVuCheck.isChecked() ? PRIVACY_PUBLIC : myGalleryCheck.isChecked() ? PRIVACY_ONLY_ME : PRIVACY_PRIVATE);
+        messageLinks.setPosition(position);
         messageLinks.setTags(new ArrayList<>(dialogIds));
         messageLinks.getTagIds().addAll(userIds);
         SessionManager.getInstance().addSharingItem(messageLinks);
